The review list only knows two review types: rows of type 1 show 视频审核 and rows of type 2 show 音频审核. Any other type leaves the type label untouched, so a recycled row keeps whatever label it showed before, or the layout's own text. Screens that receive further review types cannot give them a proper label. They also cannot choose what an unrecognised type shows.

The adapter should let a screen set the label for any review type, including replacing the two built-in ones. It should also let a screen set the text for types that have no label. Every bind should set the label, so no row shows a stale one.

Today the type label is chosen in `onBindViewHolder` by a two-branch if/else. A type of 1 sets 视频审核 and a type of 2 sets 音频审核. The file's own comment admits that any other type leaves `tx_things_type` with the text it already had. That text comes either from the layout or from an earlier bind of the same holder. Because RecyclerView reuses holders, the outcome for an unknown type depends on scrolling history, not on the data.

Take a list whose first row is type 1 and whose later row is type 3. Suppose the type 3 row is bound into a holder that last showed the type 1 row. It then reads 视频审核, which is simply wrong. A type 2 row binds the same today and after the change: 音频审核. A type 1 row likewise keeps 视频审核. Only the unknown-type case changes.

The labels are also fixed strings in the bind code. A screen using this adapter has no way to name a new review type the server starts sending. It also has no way to relabel the existing two. The caller hands the adapter the list straight from the result, reads `getType()` back for click handling, and otherwise never touches presentation. So labelling has to live in the adapter.

I want a per-type lookup table owned by the adapter and filled in the constructor with the two current labels. That way the default output for types 1 and 2 stays exactly as it is. On top of it go two calls. `setTypeLabel(int, String)` adds or replaces a label for a type. `setUnknownTypeLabel(String)` sets the text used when a type has no entry. A small `getTypeLabel(int)` returns what a row of a given type will show. It is useful to a screen that wants the same wording elsewhere, such as a title on the detail page it opens. The bind code becomes one `setText` call through that lookup. Every bind then writes the label, and the recycled-text problem disappears along with the special cases.

For the table I use `SparseArray<String>` from `android.util`. It is the platform's usual map for small int keys, and `get(key, defaultValue)` covers the fallback in a single call. A `HashMap<Integer, String>` would work too, but it boxes every key for no benefit. A switch with more cases would leave the labels hard-wired, which is the very thing being fixed. The import is the only new one needed.

The fallback starts out as an empty string. That is the one visible change for callers who configure nothing: an unrecognised type now shows a blank label instead of stale text. I considered keeping the old "leave it alone" behaviour when no fallback is set. That would mean the bind keeps a conditional whose only purpose is to preserve a bug, so I reject it. `setUnknownTypeLabel(null)` is treated as empty, so a caller cannot reintroduce a null into `setText` through the fallback.

Passing null to `setTypeLabel` removes that type's entry rather than storing a null. A type whose label is cleared then shows the unknown-type label, not nothing. This also means a screen can drop one of the built-in labels, for example type 2. It is consistent and avoids `SparseArray.get` returning a stored null that would bypass the default.

Both setters call `notifyDataSetChanged()`, as `addDatas` already does. Rows already on screen pick up a new label at once. Typically a screen configures labels right after constructing the adapter and before data arrives, so the extra notify costs nothing there.

The file header describes the row as showing "a label for the review type". The comment above the old if/else describes the stale-text behaviour. The first needs to say the label comes from a per-type table with a fallback. The second goes away with the branches it described. `getItemCount`, `setDatas`, `addDatas` and `getDatas` are untouched. The caller's `setDatas(null)`, `addDatas(...)` and `getDatas().get(position)` calls behave exactly as now. No server format or stored data is involved, since the type value is only read.

Edge cases: the table is per adapter instance, so two lists on different screens can label types differently. Negative or large type values are fine as `SparseArray` keys. Calling `setTypeLabel(1, "视频审核")` again is harmless. If `getType()` happens to return a boxed Integer, it unboxes into the int parameter just as the current `== 1` comparison already relies on.

A test should pin down several things. With no configuration, types 1 and 2 give 视频审核 and 音频审核 and type 3 gives "". After `setUnknownTypeLabel("其他")`, type 3 gives 其他. After `setTypeLabel(3, "图片审核")`, type 3 gives that label while 1 and 2 are unchanged. After `setTypeLabel(1, null)`, type 1 falls back to the unknown-type label. A bind-level test can bind a type 1 row and then a type 3 row into the same holder. It should then check that the label no longer reads 视频审核.

@@ -1,12 +1,15 @@
 /*
  * Binds review items (ListInnerData) into item_frag_methings rows, showing the title, the adding
- * user followed by the add time, and a label for the review type. setDatas and addDatas both end
+ * user followed by the add time, and a label for the review type. Labels come from a per-type table
+ * that starts with video (1) and audio (2) review and can be changed through setTypeLabel; a type
+ * without a label shows the unknown-type label, empty by default. setDatas and addDatas both end
  * in a full refresh, and they fill the same list that getDatas returns.
  */
 package com.torvarex.newseditor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 
     private Context mContext;
 
+    /** Label shown for each review type; types 1 and 2 are filled in by the constructor. */
+    private final SparseArray<String> mTypeLabels = new SparseArray<>();
+
+    /** Text shown for a review type that has no label of its own. */
+    private String mUnknownTypeLabel = "";
+
     public MaterialReviewAdapter(Context context) {
         mContext = context;
         datas = new ArrayList<>();
+        mTypeLabels.put(1, "视频审核");
+        mTypeLabels.put(2, "音频审核");
     }
 
     /**
@@ -51,6 +62,37 @@
         return datas;
     }
 
+    /**
+     * Sets the label shown for rows of the given review type, replacing any earlier one, the
+     * built-in labels for types 1 and 2 included. A null label removes the entry, so that type
+     * shows the unknown-type label. Rows on screen are refreshed.
+     */
+    public void setTypeLabel(int type, String label){
+        if (label == null) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for review types without a label; null is treated as empty. Rows on
+     * screen are refreshed.
+     */
+    public void setUnknownTypeLabel(String label){
+        mUnknownTypeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label a row of the given review type shows, or the unknown-type label if the
+     * type has none.
+     */
+    public String getTypeLabel(int type){
+        return mTypeLabels.get(type, mUnknownTypeLabel);
+    }
+
     private List<ListInnerData> datas;
 
     @Override
@@ -64,14 +106,8 @@
         holder.tx_content.setText(datas.get(position).getTitle());
         holder.tx_nikename_times.setText(datas.get(position).getAdduser() + " "
         + datas.get(position).getAddtime());
-        // Type 1 is labeled video review (视频审核) and type 2 audio review (音频审核); any other type
-        // leaves the label with the text it already had, from the layout or an earlier bind.
-        if (datas.get(position).getType() == 1) {
-            holder.tx_things_type.setText("视频审核");
-        } else if (datas.get(position).getType() == 2) {
-            holder.tx_things_type.setText("音频审核");
-
-        }
+        // Every bind sets the label, so a recycled row never keeps the text of an earlier item.
+        holder.tx_things_type.setText(getTypeLabel(datas.get(position).getType()));
     }
 
     @Override
